Payment rows always show the issue time as day/month plus time, whatever the payment's date. For a table open today the repeated date is noise. A payment from a previous year looks exactly like one from this year, because the year never appears. The time column should adapt to how recent the payment is: time only for today, day/month for this year, and the year added for anything older.

Right now `getView` builds one `SimpleDateFormat` with the fixed pattern "dd/MM HH:mm" and appends "h". Every payment row therefore carries the day and month, even when all payments of an open table were made in the last hour. The year is never printed. A payment made at 09:30 on 03/11 of last year shows as "03/11 09:30h", which cannot be told apart from one made on 03/11 of the current year. The cause is simply that the pattern ignores the current date.

I want the pattern chosen relative to now. A payment from the same calendar day shows only "HH:mm". One from an earlier or later day of the same year keeps today's "dd/MM HH:mm". Anything from another year gets "dd/MM/yy HH:mm". The "h" suffix stays in every case. A payment made today at 14:05 goes from "dd/MM 14:05h" to "14:05h". Last year's 03/11 09:30 payment goes from "03/11 09:30h" to "03/11/yy 09:30h", with the two-digit year filled in. A payment from earlier this year looks exactly as it does today.

I put the choice in a small private helper next to the adapter methods instead of growing the bind block, because the bind code is already long. The helper takes the value as `Object`. The current line passes `pagto.getDhEmissao()` straight to `SimpleDateFormat.format`, which accepts either a Date or a millisecond Number, so I don't have to assume which one the entity returns. For the same reason I compare by formatting both the issue time and `System.currentTimeMillis()`, which is boxed to a Long, with "yyyyMMdd" and then "yyyy", and checking the strings for equality. That avoids needing a Date or Calendar instance of the value. Comparing the formatted fields in the default locale and time zone also matches what the row displays, so "today" means the same calendar day the user sees.

Formatters are still created per bind, as they are now. `SimpleDateFormat` isn't thread-safe, and binding happens on the UI thread anyway, so caching them adds risk for little gain. A null issue date still throws from `format`. The existing catch in `getView` logs it, so that behaviour stays the same. The day and year checks run against the clock at bind time. A row bound just before midnight keeps the short form until the list rebinds. That is acceptable for a live table view.

The comment above the date line describes the fixed pattern, so it has to be rewritten to describe the relative choice. A test should pin three cases against a known "now": same-day gives "HH:mm" plus "h", same-year-other-day gives "dd/MM HH:mm" plus "h", and previous-year gives "dd/MM/yy HH:mm" plus "h". Nothing in the activity that creates the adapter needs to change, since the constructor and public methods stay as they are.

@@ -67,9 +67,9 @@
             	textNomeClientePagto.setText(pagto.getNomePessoa());
             }
             
-            // A new formatter is built on each bind, showing day/month and 24-hour time followed
+            // The issue time is shown relative to now (see formatarDhEmissao), always followed
             // by an "h" suffix.
-            textDhEmissaoPagto.setText(new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(pagto.getDhEmissao()) + "h") ;
+            textDhEmissaoPagto.setText(formatarDhEmissao(pagto.getDhEmissao())) ;
     		
             // Stores the bound payment on the row so click handlers outside the adapter can get it
             // from the view.
@@ -95,5 +95,24 @@
     return position;
     }
 
+    // Chooses the issue time pattern relative to now: only the 24-hour time for payments from
+    // today, day/month and time for other days of the current year, and a two-digit year added
+    // for payments from other years. New formatters are built on each call.
+    private String formatarDhEmissao(Object dhEmissao) {
+        Locale locale = Locale.getDefault();
+        long agora = System.currentTimeMillis();
+        SimpleDateFormat fmtDia = new SimpleDateFormat("yyyyMMdd", locale);
+        SimpleDateFormat fmtAno = new SimpleDateFormat("yyyy", locale);
+        String pattern;
+        if (fmtDia.format(dhEmissao).equals(fmtDia.format(agora))) {
+            pattern = "HH:mm";
+        } else if (fmtAno.format(dhEmissao).equals(fmtAno.format(agora))) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "dd/MM/yy HH:mm";
+        }
+        return new SimpleDateFormat(pattern, locale).format(dhEmissao) + "h";
+    }
+
 
 }
